The add/edit address screen loses the user's work too easily. In edit mode, rotating the device re-runs the setup that copies the passed-in address into the form, which overwrites anything the user has already changed. After the process is killed in the background, typed values are not brought back either. Pressing back also closes the screen silently, even when the contact, phone, region or default flag has been changed. The form should survive recreation as the user left it. Leaving with unsaved changes should ask whether to discard them, while an untouched form still closes at once.

Today onCreate does all of its edit-mode work in one pass. When the launch bundle holds a "bean" address, it switches the top bar to "删除" and the title to "修改地址", shows textSave, and then sets contactName, phone, province, city, area, detailAddress and isDefault on the view model from that address. The view model comes from a ViewModelProvider keyed on the activity, so it is retained across configuration changes. The copy from the bundle, though, runs on every onCreate, so it runs again after a rotation.

The result is that the retained view model, which holds whatever the user typed, gets overwritten with the original address as soon as the activity is recreated. Take an address whose phone is 13800000000. The user changes it to 13900000000 and turns the device. The second onCreate sees the same bundle, calls viewModel.phone.set(editingAddress.getPhone()), and the form shows 13800000000 again. In add mode there is a smaller version of the same flaw. A region picked before rotation stays in the view model, but textAddress goes back to its default colour, because the only places that darken it are the picker callback and the edit-mode branch.

Process death is a separate gap. The view model does not survive it, and onCreate receives a savedInstanceState that nothing in this class writes to. An add-mode form comes back empty. An edit-mode form comes back as the original address, whatever the user had done.

Then there is leaving. Nothing here overrides back handling, so a back press simply ends the activity. Someone who has filled in half a new address, or changed several fields of an existing one, loses all of it with one tap and no warning.

I want one coherent behaviour. The form is the user's until they save, delete or deliberately discard it. That means three things. First, copy from the bundle only on first creation. Second, save the form into the instance state and restore it from there on recreation. Third, remember what the form looked like when the screen first opened, and ask before leaving if it now differs.

For the first, I keep the top-bar, title, setType and textSave setup unconditional, because that is view state and has to be redone for every new view hierarchy. Only the block that sets the view model fields from editingAddress moves under savedInstanceState == null. The darkening of textAddress in edit mode also stays unconditional, since an edited address always has a region.

For restoring, I could rely on the retained view model and skip the bundle copy. That fixes rotation but leaves an edit-mode form empty after process death, because the copy would be skipped while the view model is fresh. Writing every field into outState in onSaveInstanceState and always reading them back when savedInstanceState is present covers both cases. After a rotation the restored values match what the retained view model already holds, so setting them again does no harm. After process death they rebuild it. The string fields go in with putString and the default flag with putBoolean. Reading isDefault through Boolean.TRUE.equals works whether the field's get() gives a primitive or a boxed value. After restoring, if province is non-empty, I darken textAddress the same way the picker does, so a region chosen in add mode still looks chosen.

For the unsaved-changes check, I build a snapshot string from the seven form values, joined by newlines, and keep the first one taken as initialSnapshot. It is taken at the end of onCreate on first creation, after the edit-mode copy has run, so it reflects the address as loaded. Otherwise it comes from the saved state under its own key, so the baseline stays the original and not the state at rotation time. The alternative, comparing field by field against editingAddress, would not work in add mode, where there is no address to compare with. It would also need to repeat the "0"-means-not-default rule. A snapshot of the view model covers both modes the same way.

One edge case needs care. An ObservableField that was never set returns null, while a field the user typed into and then cleared probably holds an empty string. Concatenated raw, those give "null" and "", and an untouched-looking form would count as changed. So each string value passes through a small normaliser that turns null into "". I do not trim, because a changed run of spaces in the detail address is still a change the user made.

The back handling overrides onBackPressed. If nothing differs from initialSnapshot, it calls super.onBackPressed as before, so an untouched form still closes at once. Otherwise it shows a MessageDialogFragment built the same way as the delete confirmation, titled "是否放弃修改？", whose confirm listener is this::finish. It uses its own fragment tag so it cannot clash with the delete dialog. Cancelling the dialog leaves the user on the form with everything intact. If initialSnapshot were ever null, hasUnsavedChanges reports no changes, so back never gets stuck.

A few things need checking outside this class. Saving and deleting in AddressViewModel probably end the activity with finish() and not through back, so a successful save or delete will not trigger the discard prompt. The top bar's back arrow is probably wired in BaseActivity. If it calls finish() directly instead of onBackPressed, it bypasses the prompt and should be pointed at onBackPressed. BaseActivity may already override onSaveInstanceState or onBackPressed. My onSaveInstanceState override calls super first, and both overrides are declared public, which stays valid even if a parent widened the access.

Nothing callers depend on moves. getAddressBinding, showCityPicker and the setActivity binding are untouched. The picker callback still writes names into the same fields, and the save/delete decision still reads the right text. The class header comment currently says the bean address is copied into the view model. I update it to say this happens only on first creation, and to mention restoration and the discard prompt.

Now the example under the new code. The user edits phone to 13900000000 and rotates. onSaveInstanceState stores 13900000000 under the phone key and the original snapshot under its key. onCreate skips the copy because savedInstanceState is not null. restoreFormState sets phone to 13900000000, and initialSnapshot is read back with 13800000000 in its phone line. A back press then finds the two snapshots differ and shows the dialog. In add mode, a user who opens the screen and presses back straight away gets equal snapshots and leaves immediately, just as today.

A test should pin down several cases. Rotating in edit mode keeps an edited field. Rotating in add mode after picking a region keeps both the region and the darkened colour. Recreating with a fresh view model and a saved bundle restores every field, including isDefault. Back on an untouched form finishes without a dialog. Back after a change shows the dialog, and confirming it finishes. A field typed into and cleared again does not count as a change.

@@ -1,15 +1,19 @@
 /*
  * Creates a new address or edits an existing one. onCreate loads province data and binds the
  * AddressViewModel. If the launch bundle carries a "bean" address, it switches the top bar to
- * delete mode and copies that address into the view model's observable fields. The region picker
+ * delete mode and, on first creation only, copies that address into the view model's observable
+ * fields. After recreation the form is restored from saved state, so edits survive rotation and
+ * process death, and leaving with unsaved changes asks for confirmation first. The region picker
  * writes province, city and district names into the same fields. A tap on the top bar's right text
  * either saves through the view model or, after confirmation, deletes editingAddress.
  */
 package com.selvovel.yijia.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,22 @@
 	 * Address passed in under "bean"; stays null when a new address is being added.
 	 */
 	private AddressBean.DataBean editingAddress;
+	/**
+	 * Keys under which the form and its starting point survive recreation of the activity.
+	 */
+	private static final String KEY_INITIAL_SNAPSHOT = "initialSnapshot";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+	private static final String KEY_IS_DEFAULT = "isDefault";
+	/**
+	 * Form contents as they stood when the screen was first opened; compared with the current
+	 * contents to decide whether leaving needs confirmation.
+	 */
+	private String initialSnapshot;
 	@Override
 	public AddressViewModel createViewModel() {
 		return new ViewModelProvider(activity).get(AddressViewModel.class);
@@ -94,6 +114,43 @@
 			builder.setConfirmListener(this::deleteAddress);
 			MessageDialogFragment fragment = builder.build();
 			fragment.show(getSupportFragmentManager(), "BaseMessageDialogDelete");
+		}
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins every form value into one string so two moments of the form can be compared.
+	 */
+	private String buildSnapshot() {
+		return normalize(viewModel.contactName.get()) + "\n"
+				+ normalize(viewModel.phone.get()) + "\n"
+				+ normalize(viewModel.province.get()) + "\n"
+				+ normalize(viewModel.city.get()) + "\n"
+				+ normalize(viewModel.area.get()) + "\n"
+				+ normalize(viewModel.detailAddress.get()) + "\n"
+				+ Boolean.TRUE.equals(viewModel.isDefault.get());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Puts the saved form back into the view model, which may be a fresh one after process death.
+	 */
+	private void restoreFormState(Bundle state) {
+		viewModel.contactName.set(state.getString(KEY_CONTACT_NAME));
+		viewModel.phone.set(state.getString(KEY_PHONE));
+		viewModel.province.set(state.getString(KEY_PROVINCE));
+		viewModel.city.set(state.getString(KEY_CITY));
+		viewModel.area.set(state.getString(KEY_AREA));
+		viewModel.detailAddress.set(state.getString(KEY_DETAIL_ADDRESS));
+		viewModel.isDefault.set(state.getBoolean(KEY_IS_DEFAULT));
+		if (!TextUtils.isEmpty(viewModel.province.get())) {
+			addressBinding.textAddress.setTextColor(ContextCompat.getColor(activity,R.color.black1f));
 		}
 	}
 
@@ -120,22 +177,35 @@
 				addressBinding.setType(editingAddress.getId());
 				addressBinding.textSave.setVisibility(View.VISIBLE);
 
-				viewModel.contactName.set(editingAddress.getContact());
-				viewModel.phone.set(editingAddress.getPhone());
-				viewModel.province.set(editingAddress.getProvinceid());
-				viewModel.city.set(editingAddress.getCityid());
-				viewModel.area.set(editingAddress.getAreaid());
-				viewModel.detailAddress.set(editingAddress.getAddress());
-				// Only the exact string "0" means not default; any other value, for example "1",
-				// marks the address as default. getIsDefault must not return null.
-				if (editingAddress.getIsDefault().equals("0")) {
-					viewModel.isDefault.set(false);
-				} else {
-					viewModel.isDefault.set(true);
+				// Only on first creation: after recreation the saved form holds the user's edits and
+				// must not be overwritten by the original address.
+				if (savedInstanceState == null) {
+					viewModel.contactName.set(editingAddress.getContact());
+					viewModel.phone.set(editingAddress.getPhone());
+					viewModel.province.set(editingAddress.getProvinceid());
+					viewModel.city.set(editingAddress.getCityid());
+					viewModel.area.set(editingAddress.getAreaid());
+					viewModel.detailAddress.set(editingAddress.getAddress());
+					// Only the exact string "0" means not default; any other value, for example "1",
+					// marks the address as default. getIsDefault must not return null.
+					if (editingAddress.getIsDefault().equals("0")) {
+						viewModel.isDefault.set(false);
+					} else {
+						viewModel.isDefault.set(true);
+					}
 				}
 				addressBinding.textAddress.setTextColor(ContextCompat.getColor(activity,R.color.black1f));
 			}
 		}
+		// After recreation the saved form wins over both the view model and the launch bundle, and
+		// the starting point stays the one taken when the screen was first opened.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+		}
+		if (initialSnapshot == null) {
+			initialSnapshot = buildSnapshot();
+		}
 		// Registered after the branch above so the handler sees the right text that edit mode may
 		// have set.
 		addressBinding.topBar.setRightTextClick(this::onSaveOrDeleteClick);
@@ -147,4 +217,33 @@
 	public static ActivityAddAddressBinding getAddressBinding(AddAddressActivity instance) {
 		return instance.addressBinding;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+		outState.putString(KEY_CONTACT_NAME, viewModel.contactName.get());
+		outState.putString(KEY_PHONE, viewModel.phone.get());
+		outState.putString(KEY_PROVINCE, viewModel.province.get());
+		outState.putString(KEY_CITY, viewModel.city.get());
+		outState.putString(KEY_AREA, viewModel.area.get());
+		outState.putString(KEY_DETAIL_ADDRESS, viewModel.detailAddress.get());
+		outState.putBoolean(KEY_IS_DEFAULT, Boolean.TRUE.equals(viewModel.isDefault.get()));
+	}
+
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks before discarding the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+		builder.setTitle("是否放弃修改？");
+		builder.setConfirmListener(this::finish);
+		MessageDialogFragment fragment = builder.build();
+		fragment.show(getSupportFragmentManager(), "BaseMessageDialogDiscard");
+	}
 }
